Tapping an entry in the extra chat actions grid does nothing when the view's context is a themed wrapper around HChatActivity instead of the activity itself, for example when a layout sets android:theme on the view or a parent. Every action should reach the hosting HChatActivity in that case too. Views hosted elsewhere should keep ignoring taps, because a silently dead button is hard to trace.

Each of the eight forwarders, from selectPhone to sendRedEnvelope, tests context is HChatActivity and then casts the same context to call the matching activity method. That test looks only at the outermost context object. A view's context is often the activity, but it does not have to be. When android:theme is set on a view or one of its ancestors, the layout inflater passes a ContextThemeWrapper whose base is the activity. The type test is then false, and the tap is dropped without any sign of why.

This matters here because MoreView is created from a layout: InputLayoutBinding looks it up with ViewBindings.findChildViewById. The context is therefore chosen by the inflater, not by code that could guarantee an HChatActivity. I have not checked whether any current layout applies such a theme, but adding one is a harmless styling change that should not disable every action in the grid.

I want one private property, chatActivity, that starts at context and follows baseContext through each ContextWrapper until it meets an HChatActivity. The forwarders then become safe calls on that property. Repeating an unwrapping loop in eight places would be worse, and adding a second type test for ContextThemeWrapper would cover only one level of one wrapper class. Passing an unwrapped context to the FrameLayout constructor would also make the existing tests succeed, but it would throw away the theme that the wrapper exists to supply. I use generateSequence because it is lazy, so the walk stops at the first match, and it also ends when a context is not a ContextWrapper or has a null base. The only new import is ContextWrapper.

Take a tap that leads to selectPhone. If context is the HChatActivity itself, the present test is true and the activity's selectPhone runs; with the property, the first element of the sequence already matches, so the same call happens on the same object. If context is a ContextThemeWrapper around that activity, the present test is false and nothing happens; with the property, the first element is skipped, the second is the activity, and selectPhone runs. If context is the application context, no element is an HChatActivity, so chatActivity is null and the tap still does nothing, as today. The names and signatures of the forwarders do not change, and takePhone still maps to shooting. The comment above them says that they act only when the view's context is an HChatActivity, which would become false, so it has to describe the wrapped case as well.

A test should pin down three hosts: the activity directly, the activity behind two nested wrappers, and a context with no HChatActivity in its chain. Two levels are worth using because a fix that unwraps only once would pass with a single wrapper. The forwarders are private, so the test has to reach them through the public itemClick, either directly or by a tap on an entry. It should cover all eight actions, since each forwarder makes its own call and one could easily be wired to the wrong method.

@@ -8,6 +8,7 @@
 package com.zaldario.jim.ui.inputmore
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,55 +48,48 @@
     }
 
     /**
-     * Each forwarder acts only when the view's context is an HChatActivity; otherwise the tap does
-     * nothing.
+     * The hosting activity. A themed layout can wrap the view's context, so the wrappers are
+     * followed down to the HChatActivity. Null when there is none.
+     */
+    private val chatActivity: HChatActivity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<HChatActivity>()
+            .firstOrNull()
+
+    /**
+     * Each forwarder acts only when the view's context is or wraps an HChatActivity; otherwise the
+     * tap does nothing.
      */
     private fun selectPhone() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).selectPhone()
-        }
+        chatActivity?.selectPhone()
     }
 
     private fun takePhone() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).shooting()
-        }
+        chatActivity?.shooting()
     }
 
     private fun instantMeeting() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).instantMeeting()
-        }
+        chatActivity?.instantMeeting()
     }
 
     private fun bookMeeting() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).bookMeeting()
-        }
+        chatActivity?.bookMeeting()
     }
 
     private fun addReminder() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).addReminder()
-        }
+        chatActivity?.addReminder()
     }
 
     private fun sendLocation() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).sendLocation()
-        }
+        chatActivity?.sendLocation()
     }
 
     private fun doCall() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).doCall()
-        }
+        chatActivity?.doCall()
     }
 
     private fun sendRedEnvelope() {
-        if (context is HChatActivity) {
-            (context as HChatActivity).sendRedEnvelope()
-        }
+        chatActivity?.sendRedEnvelope()
     }
 
     /**
